Uploading an ID document's photos takes one call per side, so every caller with a two-sided document must loop over the sides and match the answers to them itself. Let a caller hand over all pictures of one document at once and get the server's answers per side. If an upload fails midway, it must be clear which pictures already went through. Existing implementations must keep compiling.

Today uploadIdDoc sends exactly one picture: it takes one side and one file, and returns the List<RemoteIdDoc> the server read from it. Its KDoc says side is null for a one-sided document, so a two-sided one needs two calls with the same applicantId, type, country and idDocType. The interface offers nothing that treats those pictures as one document. Each caller therefore has to repeat the four shared arguments, keep track of which warnings belong to which side, and remember how far it got.

I want one method that takes the shared arguments once, plus a list of pictures. A small class nested in SdkApiService pairs side with file, which keeps its name out of the package. The method needs a body, because SdkSession implements the interface with an object expression, and a new abstract member would stop that from compiling. The body can be written entirely on top of uploadIdDoc, so no new request to the backend is involved and each picture is sent just as it is now.

For the result I prefer a map from side to documents over one flat list. A flat list would lose which side a warning is about, and that is what a screen needs in order to ask for a retake. The uploads run one after another in the order given. Running them in parallel would make it harder to say what had been sent when one fails, and I do not know whether the backend accepts the sides in any order.

Since the result is keyed by side, two pictures with the same side would silently overwrite each other's answer, so I reject that before anything is sent. A null side means a one-sided document, so a null side next to any other picture is contradictory and is rejected too. An empty list uploads nothing and gives an empty map. When an upload throws, the exception passes through unchanged and the earlier pictures stay on the server. An optional callback, run after each successful upload, tells the caller which ones those are, so a retry can send only the rest.

Take a document with sides "front" and "back". At present the caller calls uploadIdDoc twice and holds two unrelated lists. With the new method it makes one call and gets a map with the keys "front" and "back", in that order. If the second upload throws, the callback has run once, for "front". The sides null and "back" together give an IllegalArgumentException with no upload made. A test with a fake uploadIdDoc should pin down the order of the calls, the keys of the map, both rejections and the callback count after a failure on the second picture.

@@ -9,6 +9,9 @@
 
 /** The verification backend's calls the SDK's questionnaire, applicant-data and document photo steps make. */
 interface SdkApiService {
+
+    /** The picture [file] of one side ([side], null for a one-sided document) of an ID document. */
+    class IdDocPicture(val side: String?, val file: java.io.File)
 
     /** The questionnaire [questionnaireId] with its sections and questions. */
     suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse
@@ -37,6 +40,30 @@
      */
     suspend fun uploadIdDoc(applicantId: String, type: String, country: String, idDocType: String, side: String?, file: java.io.File): List<RemoteIdDoc>
 
+    /**
+     * Uploads all [pictures] of one document, one after another in the order given, each as [uploadIdDoc] does;
+     * returns the documents as read, by side. Every side may occur once, and a picture without a side must be the
+     * only one. A failed upload ends the call, and the pictures before it stay uploaded: [onUploaded] is called
+     * with each picture that went through.
+     */
+    suspend fun uploadIdDocPictures(
+        applicantId: String,
+        type: String,
+        country: String,
+        idDocType: String,
+        pictures: List<IdDocPicture>,
+        onUploaded: (IdDocPicture) -> Unit = {},
+    ): Map<String?, List<RemoteIdDoc>> {
+        val sides = pictures.map { it.side }
+        require(sides.distinct().size == sides.size) { "Several pictures of the same side: $sides" }
+        require(null !in sides || sides.size == 1) { "A picture without a side must be the only one: $sides" }
+        return pictures.associate { picture ->
+            val docs = uploadIdDoc(applicantId, type, country, idDocType, picture.side, picture.file)
+            onUploaded(picture)
+            picture.side to docs
+        }
+    }
+
     /** Sends a verification code to the applicant's contact [value] of kind [type] ("email" or "phone"). */
     suspend fun sendContactCode(type: String, value: String): Questionnaire
 
